The serializer's HTML mode writes elements with XML habits that HTML parsers read differently. An empty `br`, `img`, `meta` or `input` comes out as `<br></br>`. An HTML parser reads that end tag as a second line break, and it is invalid for the other void elements. Text inside `script` and `style` is escaped like any other text, so `a < b && c` becomes `a &lt; b &amp;&amp; c`, and browsers run that literally.

In HTML mode, void elements should be written without an end tag, and script and style content should be written as it stands. XML output must not change.

The serializer has one code path for XML and HTML output, and the `factory.html` flag changes only two things. It suppresses the XML declaration in the constructor. In `writeNode` it forces an element into the open-tag, children, `writeEndTag` branch even when the element has no children, because `<div/>` means nothing in HTML. So in HTML mode every element gets a `</name>` through `writeEndTag`, and every text node goes through `writeText`, which escapes `&`, `<`, `>` and `"` and turns characters the charset cannot encode into numeric references.

Both habits are wrong for particular HTML elements. Void elements such as `br`, `hr`, `img`, `input`, `link` and `meta` can never have content, and HTML forbids an end tag for them. Browsers recover from `</br>` by inserting another `<br>`, so a round trip through this serializer doubles every line break. `script` and `style` hold raw text: no entity is decoded inside them. Escaped script text is therefore changed script text, and inline JavaScript or CSS containing `<`, `>` or `&` breaks.

Take a document element `p` whose children are the text "a", an empty `br` and the text "b", with no indentation. Today `startTag` opens `p` and `br`, the HTML branch writes `>` after each, and `writeEndTag` closes both. The output is `<p>a<br></br>b</p>` followed by the newline that `endTag` writes when nothing is left open. With the change it is `<p>a<br>b</p>` and the same newline. For a `script` element holding `if (a < b && c) x();`, the output today is `<script>if (a &lt; b &amp;&amp; c) x();</script>`. Afterwards the text is written exactly as it stands between the tags.

For void elements, I could special-case the element branch of `writeNode`. That branch is not the only way an end tag gets written, though. `writeStartTag` and `writeEndTag` are public, and code building output by hand pairs them around its content. A caller that opens a `br` with `writeStartTag` in HTML mode would still get `</br>` from `writeEndTag`. So I put the decision in `writeEndTag`. After popping the name from `open`, it checks whether the name is void. If it is, it calls `endTag` and returns without writing the end tag or the newline before it. `endTag` still sets `child` to true, so the parent knows it has an element child and lays out its own closing tag as before. When the void element closes the whole output, `endTag` still writes the final newline. `writeNode` needs no change for this. Its HTML branch already writes `>` and then calls `writeEndTag`, so it inherits the rule.

An empty `open` cannot reach the check, because the pop comes first, exactly as today.

A DOM can still give a void element children, for example one built by hand. I do not drop them. The element branch writes the start tag, then the children, then calls `writeEndTag`, which now writes nothing. The content ends up after `<br>`, which is where an HTML parser would put it anyway. Silently losing text seemed worse than producing markup the parser reads as siblings.

HTML element names match case-insensitively, and DOMs built from HTML often report upper-case names, so the lookup lowercases the name with `Locale.ROOT`. A plain `toLowerCase()` would turn `LINK` into a dotless-i form under a Turkish default locale, and the check would miss it. The check also requires `factory.html`, so an XML element named `br` or `script` behaves exactly as before. That matters because XHTML is legitimately produced through the XML mode.

For raw text, I could try to teach `writeText` to skip escaping. But `writeText` also escapes attribute values in the element branch, and it is called from the query code to write string results, so it should stay an always-escaping primitive. The distinction belongs where a text node is written. In `writeNode` the text and CDATA cases now check whether the innermost open element is `script` or `style`. If so, they write the node value directly; otherwise they call `writeText` as before. The attribute-node case keeps its own unconditional call to `writeText`.

The innermost open element is the right test, and it needs care about ordering. `startTag` pushes the name onto `open` before the element branch writes the attributes. A check inside `writeText` would therefore treat `<script src="a&b">` as raw and emit a bare ampersand into an attribute. Doing the check only on child text nodes avoids that. By the time children are written, the open element is the script itself, and its attributes have already gone through `writeText`.

The list of void elements follows the HTML element set: area, base, br, col, embed, hr, img, input, link, meta, param, source, track and wbr. The raw-text list is script and style. I keep both as static sets next to the other fields, in the raw-collection style the file already uses for `open`, and document them in one comment. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

Raw text has limits that cannot be fixed at this level. A script containing `</script>` ends the element early, and a character the output encoding lacks can no longer become a numeric reference, because references are not decoded inside script. It reaches the `OutputStreamWriter` unchanged, and the writer substitutes its replacement. Escaping would not help either case, because the escaped text would be wrong script. Comments and processing instructions are untouched. XML mode is untouched, because both checks start with `factory.html`. `writeText` itself is untouched, so query results written as strings keep their escaping.

A test should serialize, in HTML mode, an element holding an empty `br`, and assert there is no `</br>`. It should do the same with an upper-case `BR`, and with `writeStartTag("br")` followed by `writeEndTag()`. It should check that a `script` text node with `<` and `&` comes out verbatim while the `script` element's attribute values stay escaped. With indentation on, it should confirm that a parent holding a void element still puts its closing tag on a new line. Finally, it should serialize the same documents in XML mode and check that the output matches today's byte for byte, including `<br/>` for an empty element.

I also update two comments: `writeNode`'s documentation gains a note on raw text, and `writeEndTag` gets a comment explaining the omitted end tag, so the behaviour is not a surprise to someone reading only the public method.

@@ -6,6 +6,10 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.NamedNodeMap;
@@ -27,6 +31,20 @@
     Vector open
 	= new Vector();
     boolean child;
+
+    /**
+     *  With HTML, the elements that never take an end tag, and the
+     *  elements whose content is raw text, written without escaping
+     */
+    static final Set voidElements
+	= new HashSet(Arrays.asList(new String[] {
+	    "area", "base", "br", "col", "embed", "hr", "img", "input",
+	    "link", "meta", "param", "source", "track", "wbr"
+	}));
+    static final Set rawTextElements
+	= new HashSet(Arrays.asList(new String[] {
+	    "script", "style"
+	}));
 
     Serializer(SerializerFactory factory, OutputStream os)
 	throws IOException
@@ -51,11 +69,19 @@
 	out.write('>');
     }
 
+    /**
+     *  Closes the element last opened; with HTML, a void element is
+     *  closed without an end tag
+     */
     public void writeEndTag()
 	throws IOException
     {
 	String name
 	    = (String) open.remove(open.size() - 1);
+	if (isVoid(name)) {
+	    endTag();
+	    return;
+	}
 	if (child) {
 	    newLine();
 	}
@@ -81,6 +107,26 @@
 	if (open.size() == 0) {
 	    out.write('\n');
 	}
+    }
+
+    /**
+     *  With HTML, whether an element takes no end tag, and whether the
+     *  element last opened holds raw text; names match in any case
+     */
+    boolean isVoid(String name)
+    {
+	return factory.html
+	    && voidElements.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    boolean inRawText()
+    {
+	if (!factory.html || open.size() == 0) {
+	    return false;
+	}
+	String name
+	    = (String) open.lastElement();
+	return rawTextElements.contains(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -99,7 +145,8 @@
 
     /**
      *  A node: an element with its attributes and children, a document's
-     *  children, a comment, a processing instruction, or a value as text
+     *  children, a comment, a processing instruction, or a value as text;
+     *  with HTML, text inside script or style is written as it stands
      */
     public void writeNode(Node n)
 	throws IOException
@@ -135,6 +182,12 @@
 	    break;
 	case Node.TEXT_NODE:
 	case Node.CDATA_SECTION_NODE:
+	    if (inRawText()) {
+		out.write(n.getNodeValue());
+	    } else {
+		writeText(n.getNodeValue());
+	    }
+	    break;
 	case Node.ATTRIBUTE_NODE:
 	    writeText(n.getNodeValue());
 	}
